When publishing a dynamic, the image handling is awkward for callers. The nine-image limit exists only as a loop bound inside the request code, so the picker screen has no way to read it. Null entries in the image array are forwarded as they are, which leaves a hole in the imgFile numbering and uses up one of the nine slots. The request should send only real files, numbered without gaps, up to the limit. Callers should be able to read the limit and see in advance exactly which images will be uploaded, so the UI can warn before anything is silently dropped.

Today publishDynamic adds the token, the text and the two label fields. When the image array is non-null and non-empty, it loops with the condition `i < imgFiles.length && i <= 8` and adds each element under "imgFile" + (i + 1). The comment next to the loop states the consequences. At most nine attachments go out, keyed imgFile1 to imgFile9. Anything from index 9 onward is dropped. Null entries inside the array are passed to addBodyParameter without a check.

That gives two problems. First, the nine comes from a literal 8 in a loop condition. Nothing in the class exposes it, so a picker that wants to stop the user at nine images has to hard-code its own copy. Second, a null element is treated like a file. It still takes a position and a key, and it still counts toward the cap. The caller also has no way to learn what was dropped, because the truncation happens inside the request building. Nothing reports it back.

Take an array of three entries where the middle one is null: [a, null, b]. Today the loop sends imgFile1=a, imgFile2=null and imgFile3=b. What xUtils does with a null File body parameter is probably not a clean upload, and even in the best case the server sees a gap at imgFile2. After the change the same input sends imgFile1=a and imgFile2=b, with nothing else attached.

Now take twelve entries where two of the first nine are null. Today the loop stops after index 8 and sends seven real files, two nulls and nothing from indexes 9 to 11. After the change the cap counts only files that are actually sent. The seven non-null files from the first nine positions go out, followed by the first two non-null files after them, for nine real uploads under imgFile1 to imgFile9. If every entry is non-null, twelve inputs still give exactly indexes 0 to 8. Nothing changes for well-formed arrays.

I want the selection logic in one public static method that returns the list of files publishDynamic will send, in their original order. publishDynamic then loops over that list and numbers the keys 1 upward. A picker can call the same method before submitting and compare its size with the number of images the user chose. Because both paths share the one method, the preview cannot drift from what is actually uploaded. The limit itself becomes a public constant with the value nine, so the UI can also cap the picker directly.

The code offers other ways to do this. I could keep the index-based loop and add `if (imgFiles[i] == null) continue;`. But then the keys would still follow array positions, so the gaps would remain, and nulls would still take slots under the `i <= 8` bound. I could keep a separate counter for the key, but that still hides the selection from callers. I could also throw when more than nine files arrive. That would break callers that today rely on the silent cut at nine, and the task is to make the behaviour visible, not to reject input that currently works.

The wire format stays the same. Keys are still imgFile1 through imgFile9, the text fields keep their names, and a null or empty array still produces a request with text fields only, because the selected list is empty and the loop body never runs. The selection method returns an empty list for a null array rather than null, so publishDynamic needs no separate guard. The only observable differences are that null elements are no longer sent and that later real files move up to fill their slots. The class needs java.util.List and java.util.ArrayList imports. I use explicit type arguments instead of the diamond so the code does not depend on the Java level the Android build targets. The addBodyParameter call still receives a File, so it resolves to the same overload as before.

The comments need updating too. The block above the loop describes the `i <= 8` bound and says nulls are passed on unchecked, which will no longer be true, so I replace it with a description of the new behaviour. The @param line for imgFiles gets a note about the limit and about nulls being ignored. The comment at the top of the class still holds, since publishDynamic remains the only method that attaches files and nothing is kept between calls. The DynamicService singleton keeps working unchanged.

A test of the selection method should cover a null array and an empty array, both giving an empty list. It should check that [a, null, b] gives [a, b], that twelve non-null files give the first nine in order, and that twelve entries with nulls among the first nine give nine non-null files, including some from past index 8. A request-level test should confirm that [a, null, b] produces exactly the keys imgFile1 and imgFile2 with a and b attached, and no imgFile3.

@@ -22,6 +22,8 @@
 import com.talviren.httplib.own.response.SearchLabelListResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -30,6 +32,11 @@
  *  动态 api
  */
 public class DynamicApi extends RequestFactory {
+    /**
+     * 一条动态最多可以附带的图片数量
+     */
+    public static final int MAX_DYNAMIC_IMAGES = 9;
+
     /**
      * 获取热门点
      */
@@ -205,7 +212,7 @@
     /**
      * 发布动态
      * @param content   动态详情
-     * @param imgFiles  图片文件
+     * @param imgFiles  图片文件，最多上传 MAX_DYNAMIC_IMAGES 张，null 元素会被忽略
      */
     public Callback.Cancelable publishDynamic(String token, String content,
                                      String pointId, String pointName,
@@ -219,16 +226,14 @@
         requestParams.addBodyParameter("labels", pointId);
         requestParams.addBodyParameter("labelName", pointName);
 
-        // A null or empty array skips the loop, so the dynamic is sent with its text fields only.
-        if (imgFiles != null && imgFiles.length > 0) {
-            // The i <= 8 bound caps attachments at nine, keyed imgFile1 to imgFile9 from the
-            // 1-based i + 1. With twelve files, indexes 0 to 8 are sent and the last three are
-            // dropped. Null entries inside the array are passed on without a check.
-            for (int i = 0; i < imgFiles.length && i <= 8; i++) {
-                requestParams.addBodyParameter(
-                        "imgFile" + (i + 1),
-                        imgFiles[i]);
-            }
+        // Only the files chosen by selectDynamicImages are attached: null entries are skipped and
+        // at most MAX_DYNAMIC_IMAGES files are kept, keyed imgFile1 upward without gaps. A null or
+        // empty array gives an empty list, so the dynamic is sent with its text fields only.
+        List<File> uploadFiles = selectDynamicImages(imgFiles);
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            requestParams.addBodyParameter(
+                    "imgFile" + (i + 1),
+                    uploadFiles.get(i));
         }
         return post(requestParams, callback);
     }
@@ -310,5 +315,27 @@
         return post(requestParams, callback);
     }
 
+    /**
+     * 挑选发布动态时实际上传的图片
+     * Returns the files publishDynamic attaches, in their original order. Null entries are left
+     * out and no more than MAX_DYNAMIC_IMAGES files are kept, so a caller can tell beforehand
+     * which images will be dropped. A null array gives an empty list.
+     */
+    public static List<File> selectDynamicImages(File[] imgFiles) {
+        List<File> selected = new ArrayList<File>();
+        if (imgFiles == null) {
+            return selected;
+        }
+        for (File imgFile : imgFiles) {
+            if (selected.size() >= MAX_DYNAMIC_IMAGES) {
+                break;
+            }
+            if (imgFile != null) {
+                selected.add(imgFile);
+            }
+        }
+        return selected;
+    }
+
 
 }
